The table label lambda takes its variant as a bare int code, and a mismatched item is not noticed where it is built. If a String goes with the icon variant, or a Pair with either text variant, the mistake only shows up later as a ClassCastException deep inside rendering, far from the code that made it. Building a label with the wrong item for its variant should fail at once with a message that names the variant and what it needs. The variant codes should also have readable names, so callers need not remember what 0, 1 and 2 mean.

Today the class stores an int type, a Serializable item and the values to forward, and does all of its type work inside render. There it switches on type, casts the item to String for codes 0 and 1, casts it to kotlin Pair for any other code, and calls the matching AppHelpers function. The constructor only assigns fields. So the only place a wrong item is caught is the cast in render, and that cast runs whenever the composition first calls the lambda, not where the label is built.

That is the whole problem. The comment on type already states the rule, that 0 and 1 need a String and anything else needs a Pair, but nothing enforces it where the object is made. A caller who builds DropdownLabel(modifier, somePair, color, changed, index, 0) gets an object that looks fine and then throws a bare ClassCastException from render, with a stack trace that points at the cast and not at the bad call. The other direction, a String with code 2, fails the same way when render reaches the cast to Pair.

I want the check at construction. I add a private static checkItem(type, item) that applies the same split render uses. For TYPE_CELL and TYPE_AUTO_SIZE_HEADER the item must be a String, and for every other code it must be a Pair. On a mismatch it throws IllegalArgumentException with the type code, the expected kind and the actual class name. The constructor calls it right after super(2), because Java does not let it run before the super call, and before any field is assigned, so a bad label is never built at all.

Null is the one case I handle with care. Casting null to String or Pair succeeds, so today a null item reaches AppHelpers without any exception from this class. I do not want to change what null does, because that would be a separate guard this task does not ask for. So checkItem returns early when item is null, and what happens after that stays in AppHelpers, as it does now. Kotlin's Pair is Serializable, so the declared field type stays as it is and the instanceof tests are the only new logic.

The type codes get names. TYPE_CELL is 0, TYPE_AUTO_SIZE_HEADER is 1 and TYPE_ICON_CELL is 2. The existing calls pass the literals 0, 1 and 2, and those keep their meaning exactly, because the constants only name the same values. render's case labels use the first two constants. Its default branch stays a default and does not become case TYPE_ICON_CELL, because today codes such as 3 or -1 also draw an icon cell, and I keep that. The constant's comment says so, and so do the javadoc on type and the comment above render.

I also considered a small enum in place of the int, or three static factory methods. An enum would change the constructor signature that three Kotlin call sites rely on, so it is not a compatible change. Factories alone would still leave the int constructor unchecked. Named constants plus a check in the constructor cover every caller with no change to any call site.

invoke switches on type in three branches that all make the same call, which is only noise once render does the real work. I reduce it to one call to render with the Composer cast and the Number unboxing, and then Unit.INSTANCE. The casts still happen in the same order, so a wrong Composer or a non-Number second argument fails just as it does now. I rewrite the comment there to match.

Two examples show the difference. With item "Name" and type 1, the old code stores it and later calls TableHeaderCellWithAutoSizeText with "Name". The new code passes checkItem, because "Name" is a String, and does the same. With a kotlin Pair and type 0, the old constructor succeeds and render throws ClassCastException when it casts to String. The new constructor throws IllegalArgumentException saying that type 0 needs a String item but got kotlin.Pair, and render is never reached. A String with type 7 now fails in the constructor and says it needs a kotlin Pair.

A test should pin down several things. Each valid pairing must construct without error. Each cross pairing must throw IllegalArgumentException from the constructor and name the code. A null item must construct for every code. An unknown code with a Pair must still render through TableCellWithIcon. The constants must equal 0, 1 and 2, since the Kotlin callers pass those literals.

@@ -17,19 +17,27 @@
 import androidx.compose.runtime.Composer;
 
 public final class DropdownLabel extends l_2 implements e_2 {
+        /** Type code for a plain cell; its item must be a String. */
+        public static final int TYPE_CELL = 0;
+        /** Type code for an auto-sized header cell; its item must be a String. */
+        public static final int TYPE_AUTO_SIZE_HEADER = 1;
+        /** Type code for a cell with an icon; its item must be a kotlin Pair. Any other code acts the same. */
+        public static final int TYPE_ICON_CELL = 2;
+
         public final int $$changed;
         public final int $index;
         public final Serializable $item;
         public final b1_2 $modifier;
         public final long $color;
         /**
-         * Types 0 and 1 need item to be a String, and any other type needs a kotlin Pair. A wrong
-         * item type fails with ClassCastException in render.
+         * TYPE_CELL and TYPE_AUTO_SIZE_HEADER need item to be a String, and any other type needs a
+         * kotlin Pair. A wrong item type fails with IllegalArgumentException in the constructor.
          */
         public final int type;
 
         public DropdownLabel(b1_2 modifier, Serializable item, long color, int changed, int index, int type) {
             super(2);
+            checkItem(type, item);
             this.type = type;
             this.$modifier = modifier;
             this.$item = item;
@@ -38,7 +46,27 @@
             this.$index = index;
         }
 
-        // Type 0 is a plain cell, type 1 an auto-sized header cell, any other a cell with an icon.
+        // Rejects an item whose class does not fit the variant chosen by type. A null item passes,
+        // as the casts in render let it through.
+        private static void checkItem(int type, Serializable item) {
+            if (item == null) {
+                return;
+            }
+            switch (type) {
+                case TYPE_CELL:
+                case TYPE_AUTO_SIZE_HEADER:
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException("type " + type + " needs a String item but got " + item.getClass().getName());
+                    }
+                    break;
+                default:
+                    if (!(item instanceof Pair)) {
+                        throw new IllegalArgumentException("type " + type + " needs a kotlin Pair item but got " + item.getClass().getName());
+                    }
+            }
+        }
+
+        // TYPE_CELL is a plain cell, TYPE_AUTO_SIZE_HEADER an auto-sized header cell, any other a cell with an icon.
         public final void render(Composer composerArg, int i) {
             m0.m_2 composer = (m0.m_2) composerArg;
             int type = this.type;
@@ -46,10 +74,10 @@
             Serializable item = this.$item;
 
             switch (type) {
-                case 0:
+                case TYPE_CELL:
                     AppHelpers.TableHeaderCell(this.$modifier, (String)item, this.$color, composer, m0.s_2.o(changed | 1), this.$index);
                     break;
-                case 1:
+                case TYPE_AUTO_SIZE_HEADER:
                     AppHelpers.TableHeaderCellWithAutoSizeText(this.$modifier, (String)item, this.$color, composer, m0.s_2.o(changed | 1), this.$index);
                     break;
                 default:
@@ -60,18 +88,8 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            // All three cases make the same call. render does the real branching on type, and the
-            // second argument must still be a Number.
-            switch (this.type) {
-                case 0:
-                    this.render((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                case 1:
-                    this.render((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                default:
-                    this.render((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-            }
+            // render does the branching on type; the second argument must still be a Number.
+            this.render((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
         }
     }
